The contract list shows each contract's title, package, amount and validity time, but tapping a row does nothing. The adapter gives the screen no way to learn which contract was tapped, so there is no path from the list to a contract's details. The list should report a tap on a row to the hosting screen, together with the tapped contract and its position. Screens that register nothing should keep working as they do today. A tap that lands while the list is being replaced must never report the wrong contract or crash.

Today the adapter only displays data. onCreateViewHolder inflates item_my_contract_layout and wraps it in a MyContractViewHolder that binds four TextViews through ButterKnife. onBindViewHolder copies the bean's title, package name, formatted amount and validity time into them. Nothing in the adapter touches holder.itemView beyond inflating it and binding its views, so there is no click handling. The activity that hosts the list builds the adapter with the application context and calls setContracts with its list. It has no hook to react when the user picks one of those contracts. A "my contracts" screen where rows cannot be opened is the obvious gap.

What I want is an optional listener, defined inside the adapter, that receives the tapped ContractsBean.ContractBean and its position. The activity can then open a detail screen or do whatever fits. Passing the bean spares the caller from keeping its own copy of the list in step with the adapter. The position is there for callers that need it, for example to update one row later. A small nested interface, plus a public setter that accepts null to clear it, is the least intrusive shape. The existing constructor and setContracts stay exactly as they are, so the current calls compile and behave unchanged.

The code offers two places to attach the click listener. The first is onBindViewHolder, where the position and bean are already at hand. The second is onCreateViewHolder, once per holder. Binding time is tempting, but it creates a new listener object on every bind. It would also capture the position passed to onBindViewHolder, and that position goes stale when items move without a rebind. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That reflects where the holder really sits at that moment. It returns RecyclerView.NO_POSITION, which is -1, while a data change is pending layout.

This means the tap handler has to turn a possibly invalid position into a bean safely. I add a public getContract(int position) that returns null when the list is null, the position is negative, or the position is past the end. Otherwise it returns contracts.get(position). The negative check covers NO_POSITION without naming the constant. The null-list check matters because setContracts stores whatever it is given, and getItemCount already treats null as zero rows. A tap that races a setContracts(null) call must not dereference it. The handler calls the listener only when getContract returns a bean, so a stale tap is dropped rather than reported as some other contract.

The handler also returns early when no listener is registered. That keeps the default case, where only setContracts is called, a no-op on tap. The cost is a null check on each click, and the listener reference is read at tap time. That lets setOnContractClickListener be called before or after rows exist and still take effect for holders that were created earlier.

One side effect needs care. setOnClickListener marks the item view clickable, so without further work every row would show press feedback even when nothing listens. That would make the list look tappable and then ignore the tap. In onBindViewHolder I set holder.itemView.setClickable(onContractClickListener != null) right after fetching the bean. With no listener the rows are plain, as the user would expect. So that already-visible rows follow a change of listener, the setter calls notifyDataSetChanged, mirroring what setContracts does, and every visible row rebinds with the new clickable state.

I keep onBindViewHolder's own lookup as contracts.get(position) and do not route it through getContract. Inside a bind the position comes from RecyclerView and is always within getItemCount. Changing it would only move code around without changing behaviour, and the four set-text branches that clear recycled rows stay untouched.

Two cases show the difference. Take a list of two contracts, the first with title "A" and the second with title "B", and a listener set by the activity. The user taps the second row. Under the present code nothing happens, since the row has no click listener at all. Under the new code the handler reads adapter position 1, and getContract(1) returns the bean titled "B". The listener receives that bean and position 1. Now suppose the user taps a row in the same frame that the activity calls setContracts(null), before layout runs. The holder reports -1, getContract(-1) returns null, and no callback fires. Without the guard, a naive contracts.get(position) would throw on the null list or on index -1.

The class comment at the top describes only display, so I extend it with one sentence. It says that tapping a row reports its contract to an optional listener set with setOnContractClickListener. The new field also gets a short comment explaining that null means rows report no taps and are marked not clickable. That matches what the bind step now does.

Nothing here touches the data format, the layout IDs or the binding of text. getItemCount is unchanged, and so is the way amounts pass through DataHandleUtils.formatTwo with the 元 suffix. Java style stays as in the file: an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas in use. View is already imported, so no new imports are needed. getAdapterPosition is available on the androidx RecyclerView.ViewHolder the file already extends.

For tests, the core behaviour to pin down is getContract. With a three-element list it should return the matching beans at 0, 1 and 2 and null at -1 and 3. With a null list it should return null at 0. A Robolectric-style test could attach the adapter to a RecyclerView, set a recording listener and perform a click on the second child. It would then assert that the recorded bean is the second element and the position is 1. Clearing the listener should leave the rebound item views not clickable, and performing a click should then record nothing.

I also want a test that confirms the existing flow is unaffected. The adapter is constructed, setContracts is called with a list, and no listener is ever set. Every row should bind the same four texts as before and report isClickable() as false. That is the path the current screen takes until someone wires up the listener.

@@ -2,7 +2,8 @@
  * Shows contracts in a RecyclerView, one row each with title, package name, amount and validity
  * time. setContracts swaps in a whole new list and redraws everything. onCreateViewHolder inflates
  * a row whose holder binds its views through ButterKnife. onBindViewHolder then copies the bean
- * fields of that position into those views.
+ * fields of that position into those views. Tapping a row reports its contract to an optional
+ * listener set with setOnContractClickListener.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -36,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional; while null, rows report no taps and are marked not clickable.
+     */
+    private OnContractClickListener onContractClickListener;
+
     public MyContractAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -46,17 +52,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyContractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the item layout's size parameters apply.
-        return new MyContractViewHolder(inflater.inflate(R.layout.item_my_contract_layout, parent, false));
+        final MyContractViewHolder holder =
+                new MyContractViewHolder(inflater.inflate(R.layout.item_my_contract_layout, parent, false));
+        // The click listener is attached once per holder; the position is read at tap time
+        // because a recycled holder may show a different row than when it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContractClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ContractsBean.ContractBean bean = getContract(position);
+                if (bean != null) {
+                    onContractClickListener.onContractClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyContractViewHolder holder, int position) {
         ContractsBean.ContractBean bean = contracts.get(position);
+        // Without a listener the row gives no touch feedback, since a tap would do nothing.
+        holder.itemView.setClickable(onContractClickListener != null);
         // Every field is written in both branches because holders are recycled; without the else,
         // a row could keep text from the contract it showed before.
         if (!CheckUtil.isEmpty(bean.getTitle())) {
@@ -88,6 +122,24 @@
         return contracts ==null ? 0:contracts.size();
     }
 
+    /**
+     * Returns the contract shown at position, or null when the position is stale or out of range,
+     * for example while a tap races a setContracts call.
+     */
+    public ContractsBean.ContractBean getContract(int position) {
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(position);
+    }
+
+    /**
+     * Receives taps on contract rows.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractsBean.ContractBean contract, int position);
+    }
+
     static class MyContractViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.contract_title_tv)
